A Ruby execution context holds only one command line preprocessor. When a run configuration has set one and a later piece of code needs its own adjustment, setting the second silently discards the first, unless the caller reads the old one back and wraps both by hand. Let callers register further preprocessors on top of the main one, all run in a predictable order by preprocessCommandLine. They should be able to read the extra ones and replace or clear them as a group. Copies of a context must carry them independently. Contexts with one preprocessor or none must behave as today.

The context keeps its preprocessor in a single nullable field, myCommandLinePreprocessor. withCommandLinePreprocessor assigns that field outright, and preprocessCommandLine asks getCommandLinePreprocessor for the value, calls preprocess on it if it is not null, and returns the same command line instance. There is room for exactly one adjustment per context.

That is fine while one party owns the context. It stops being fine when a context is built in one place and refined in another, which is what a chained builder with copies invites. The second party has no way to say "also do this". It can only say "do this instead", and nothing warns it that something was already there.

Take two preprocessors, A and B, where A is set first and B is set later through the same setter. Under the present code the field ends up holding B, getCommandLinePreprocessor returns B, and preprocessCommandLine calls B once. A never runs, and the process starts without whatever A was supposed to contribute. The loss is silent, so it would show up as a strangely launched process and not as an error near the cause.

A careful caller can work around this today by reading the current preprocessor, building an object that delegates to both, and setting that. Each such caller has to repeat the null check and choose an order, and afterwards nobody can tell the original from the wrapper. I would rather have the context own the sequence, since it already owns the step that applies it.

The most tempting shortcut is to make withCommandLinePreprocessor append. I reject it because its present meaning is replacement, and passing null clears the value. Code that sets a different preprocessor on a copied context probably relies on the earlier one going away. So the existing setter and getter keep their meaning for what I will call the main preprocessor, and the further ones live beside it in a separate ordered list.

I also consider hiding the whole sequence behind getCommandLinePreprocessor by returning a composite. That would change the identity of what the getter returns and would tie this class to the exact shape of CmdlinePreprocessor, of which it needs only the preprocess call. Keeping a list and looping over it needs nothing more than that call, so it is the smaller commitment.

The order is simple to state: the main preprocessor first, then the additional ones in the order they were added. With A as the main one and B added through withAdditionalCommandLinePreprocessor, preprocessCommandLine now calls A and then B on the same RubyCommandLine object, so B sees what A did. With no main preprocessor and only B added, B still runs, because the loop stands outside the null check. With an empty list the loop does nothing, which leaves the single-preprocessor case and the no-preprocessor case exactly as they are.

Replacing the main preprocessor leaves the additional ones alone, and so does setting it to null. I think that is the right split, because the party that replaces the main one does not necessarily know about the others. It does mean that null alone no longer guarantees an untouched command line once somebody has added extras, so the comment on the setter has to say so. Clearing the extras is done by passing null or an empty list to withAdditionalCommandLinePreprocessors, which follows the convention that withAdditionalEnvs already has for a null argument.

Reading the extras back needs some care. If the getter handed out the live list, a caller could reorder the sequence without going through a setter, and a preprocessor that holds on to the context and registers another one while running would break the iteration with a ConcurrentModificationException. I return an unmodifiable snapshot instead, and preprocessCommandLine iterates over that snapshot. Anything registered while the extras are running takes effect on the next pass. The cost is one small list per call, which is nothing next to launching a process.

The copies are where this could go quietly wrong. copy() relies on a shallow Object.clone, so a list field would be shared between the original and the clone, just as the environment map would be without the explicit step that replaces it. Suppose the original has B as its only extra and a copy then adds C. With a shared list both contexts would run B and C. With its own list the copy runs B and C while the original still runs only B. The copy constructor has the same need, so both paths go through withAdditionalCommandLinePreprocessors, which always builds a new ArrayList. The preprocessor objects themselves stay shared, as the main one already is.

Subclasses should not need any work. RubySdkAwareExecutionContext overrides copy() by calling super.copy() and chaining its own argument setters on the result, and that result is still an instance of the concrete subclass. RubyRunnerExecutionContext takes another context as its source and calls withSdk with that source's SDK; whether it also hands that source to the copy constructor still has to be checked, because if it moves settings over one by one it would need to take the extras as well. The new getter and the list setter make that a single call.

Another thing to check is whether any launcher applies getCommandLinePreprocessor directly and bypasses preprocessCommandLine. Such code would keep working for the main preprocessor but would skip the extras. I document on the getter that it covers only the main one, so the difference is stated where someone would look. I do not try to detect or prevent it from here.

I leave duplicates alone: the same instance added twice runs twice. Silently dropping the second registration would be a surprise of its own, and a preprocessor may legitimately be meant to run again after another has done its part. The single-item method takes a non-null preprocessor, because a null there has no sensible meaning, unlike on the main setter, where it clears.

A test should record the calls of a few small preprocessors and pin down the order A, B, C for a main one and two extras, and that extras run when there is no main one. It should check that replacing or nulling the main one keeps the extras, and that null passed for the list clears them. For both copy() and the copy constructor, it should add an extra to each side afterwards and confirm that the other side does not see it. Finally, it should check that the returned list rejects modification and that preprocessCommandLine still returns the very instance it was given.

@@ -3,8 +3,9 @@
  * execution mode, environment, path mappings and flags) as a mutable builder. Each with* setter
  * changes one field and returns self(), so calls chain on the concrete subclass type T. A new
  * context can be made from another one through the copy constructor or copy(); both give it its
- * own environment map. Callers read the settings back through the getters and may pass a command
- * line through preprocessCommandLine.
+ * own environment map and its own list of additional command line preprocessors. Callers read the
+ * settings back through the getters and may pass a command line through preprocessCommandLine,
+ * which runs the main preprocessor and then the additional ones in the order they were added.
  */
 package org.jetbrains.plugins.ruby.ruby.run.context;
 
@@ -20,7 +21,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PathMappingSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +50,13 @@
     private @NotNull ExecutionMode myExecutionMode = new SameThreadMode();
 
     private @Nullable CmdlinePreprocessor myCommandLinePreprocessor;
+
+    /**
+     * Run after myCommandLinePreprocessor, in list order. Owned by this context: the list is never
+     * handed out and never shared with a copy.
+     */
+    private @NotNull List<CmdlinePreprocessor> myAdditionalCommandLinePreprocessors = new ArrayList<>();
+
     private @Nullable Project myProject;
     private @Nullable Module myModule;
     private @Nullable String myExecutionID;
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Copies references, so the SDK, execution mode, preprocessor and path mappings are shared
-     * with the source. Only the environment map is copied.
+     * Copies references, so the SDK, execution mode, preprocessors and path mappings are shared
+     * with the source. Only the environment map and the list that holds the additional
+     * preprocessors are copied.
      */
     public RubyAbstractExecutionContext(@NotNull RubyAbstractExecutionContext source) {
         mySdk = source.mySdk;
@@ -82,6 +94,8 @@
         myWorkingDirPath = source.myWorkingDirPath;
         myExecutionMode = source.myExecutionMode;
         myCommandLinePreprocessor = source.myCommandLinePreprocessor;
+        // The setter builds a new list, so preprocessors added later to either context stay there.
+        withAdditionalCommandLinePreprocessors(source.myAdditionalCommandLinePreprocessors);
         myWithParentEnv = source.myWithParentEnv;
         myAskForSudo = source.myAskForSudo;
         myExecutionID = source.myExecutionID;
@@ -227,20 +241,62 @@
         return withExecutionMode(new SameThreadMode(false, title, timeout));
     }
 
+    /**
+     * The main preprocessor only. Those registered on top of it are returned by
+     * getAdditionalCommandLinePreprocessors; preprocessCommandLine runs all of them.
+     */
     public @Nullable CmdlinePreprocessor getCommandLinePreprocessor() { return myCommandLinePreprocessor; }
 
     /**
-     * The preprocessor edits the given command line in place and the same instance is returned;
-     * with no preprocessor it comes back unchanged.
+     * The preprocessors that run after the main one, in running order. The result is an
+     * unmodifiable snapshot, so later changes to this context do not show up in it.
+     */
+    public @NotNull List<CmdlinePreprocessor> getAdditionalCommandLinePreprocessors() {
+        return Collections.unmodifiableList(new ArrayList<>(myAdditionalCommandLinePreprocessors));
+    }
+
+    /**
+     * The main preprocessor and then the additional ones edit the given command line in place, each
+     * seeing the changes of those before it, and the same instance is returned; with no
+     * preprocessor at all it comes back unchanged.
      */
     public RubyCommandLine preprocessCommandLine(@NotNull RubyCommandLine commandLine) {
         if (getCommandLinePreprocessor() != null)
             getCommandLinePreprocessor().preprocess(commandLine);
+        // Iterates over a snapshot, so a preprocessor that registers another one on this context
+        // does not disturb the current pass.
+        for (CmdlinePreprocessor preprocessor : getAdditionalCommandLinePreprocessors()) {
+            preprocessor.preprocess(commandLine);
+        }
         return commandLine;
     }
 
+    /**
+     * Replaces the main preprocessor, or clears it when null is given. The additional preprocessors
+     * stay registered in both cases.
+     */
     public T withCommandLinePreprocessor(@Nullable CmdlinePreprocessor commandLinePreprocessor) {
         myCommandLinePreprocessor = commandLinePreprocessor;
+        return self();
+    }
+
+    /**
+     * Adds a preprocessor that runs after the main one and after all those added before it. An
+     * instance that is added twice runs twice.
+     */
+    public @NotNull T withAdditionalCommandLinePreprocessor(@NotNull CmdlinePreprocessor commandLinePreprocessor) {
+        myAdditionalCommandLinePreprocessors.add(commandLinePreprocessor);
+        return self();
+    }
+
+    /**
+     * Replaces all additional preprocessors and leaves the main one alone.
+     */
+    public @NotNull T withAdditionalCommandLinePreprocessors(@Nullable List<CmdlinePreprocessor> commandLinePreprocessors) {
+        // Copies the argument, so the caller keeps ownership of its list; null becomes an empty
+        // list.
+        myAdditionalCommandLinePreprocessors =
+            commandLinePreprocessors == null ? new ArrayList<>() : new ArrayList<>(commandLinePreprocessors);
         return self();
     }
 
@@ -296,10 +352,12 @@
         } catch (CloneNotSupportedException ignore) {
         }
         // Without a copy, the clone's fields still point at the same objects as this context's,
-        // including the environment map.
+        // including the environment map and the list of additional preprocessors.
         assert copy != null : "Could not clone " + this;
-        // the shallow clone would share the env map, so give the copy its own
-        return (T)((RubyAbstractExecutionContext)copy).withAdditionalEnvs(myAdditionalEnvs);
+        RubyAbstractExecutionContext result = (RubyAbstractExecutionContext)copy;
+        // the shallow clone would share the list and the env map, so give the copy its own
+        result.withAdditionalCommandLinePreprocessors(myAdditionalCommandLinePreprocessors);
+        return (T)result.withAdditionalEnvs(myAdditionalEnvs);
     }
 
     private @Nullable PathMappingSettings myPathMappings;
